The reminder test checks the notification only for the first-day player. After the returning player goes home, it confirms which two reminders are scheduled but never fires them. It therefore never checks what those reminders show or open. The firing step also sets the global application to null by hand and restores it on the next line, so if firing throws, it stays null.

Please make the returning-player round also fire its reminders. It should require the same single notification: the app name as title, the day-3 text, and a tap that opens the main activity. The global application must be restored even when firing fails.

Today `remindersForANewThenAReturningPlayer` runs in two rounds. In the first, a new player with `setLoginNew(today)` goes home, and the test compares the six scheduled alarms with `expected(1, R.string.alarm_1, ..., 6, R.string.alarm_6)`. It then sets `Gdx.app = null`, calls `device.alarms()`, sets `Gdx.app = device.activity` again, and checks `device.notifications()`. There must be exactly one notification. Its `EXTRA_TITLE` must be the app name, its `EXTRA_TEXT` must be `alarm_6`, and its `contentIntent` must point at `MainActivity`. In the second round the player opens the game, the last login is set to today, and going home must schedule only `1, alarm_7` and `3, alarm_miss`. The test ends there.

That leaves a gap. The returning-player reminders are a different schedule with different texts, and `alarm_miss` is never shown as a notification anywhere in the test. If the receiver handled those texts differently, for example by losing the title or the content intent, nothing here would catch it. The first round already shows the pattern I need: six alarms fire and one notification survives, carrying the last day's text. So the notifications replace one another, and the last alarm fired wins. Under that same behaviour, firing the second round's two alarms, on day 1 and day 3, should leave one notification with the `alarm_miss` text.

The other weakness is in the firing itself. `Gdx.app = null` and the restore are two plain statements. If `device.alarms()` throws, the exception is reported, but `Gdx.app` stays null. That is a static field, so the bad state can leak further than the failing line. A try/finally around the firing fixes this. The comment explaining why the field is nulled should stay with it.

I will not copy the ten lines of firing and checking into the end of the test. I will pull them into a private helper, `notifiedOnce(int text)`. It fires the alarms with the game not running, restores `Gdx.app` in a finally block, and then asserts the single notification's title, text and tap target. The only thing that differs between rounds is the string id of the expected text, so that is its only parameter. This follows the file's existing habit of small private helpers like `paid`, `alarms` and `expected`, which keep the test bodies short.

I considered passing the whole expected list of texts and comparing every posted notification. But the first round already pins down that only one notification remains, and that is what a player sees. Asserting the list would just restate "size one" in a different way. I also considered reading the expected text from the last entry of `alarms()`. That would make the helper depend on the very schedule it is meant to check independently, so an explicit string id is clearer.

For the first round, nothing changes in what is checked. Same title, text `alarm_6`, same `MainActivity` class name, same size of one. Only the restore of `Gdx.app` becomes safe against an exception. For the new second check, the scheduled list is `expected(1, R.string.alarm_7, 3, R.string.alarm_miss)`. Firing those should post `alarm_7` and then `alarm_miss` into the same slot, so the helper is called with `R.string.alarm_miss`.

One edge case needs care. The first round's notification was posted before `device.open()`. If opening the game did not clear it, and the second round used a different notification id, `device.notifications()` could return two entries. The first round already showed that repeated firings replace one notification, so the receiver probably uses one fixed id, and the count of one should hold. That is also the behaviour worth pinning down, since a player should never see a pile of stale reminders. If the count turned out to be two, the test would rightly expose stacking.

The firing order also matters. The first round only passes if alarms fire in time order, since day 6's text is what remains. The same order puts day 3's `alarm_miss` last in the second round. I rely on `device.alarms()` behaving the same way in both rounds, which it probably does, because it is the same helper on the same shadow alarm manager.

The header comment at the top of the class describes the reminder test only as a comparison of scheduled alarms. It should also say that each round's alarms are fired and the one notification they leave is checked. The inline comment before the first firing moves into the helper's Javadoc, and a short comment before each call says which day's text is expected.

No imports change. `Notification`, `Gdx`, `List` and `shadowOf` are already imported, and `MainActivity` and `R` are in the same package. `unpaid()`, `paid()` and the other two tests are left alone. No existing assertion is loosened: every check from the first round still runs, now inside the helper, and the second round gains the same checks.

@@ -4,7 +4,9 @@
  * the success toast and the matching pay_success_ event in the log appear. The @After hook resets
  * Purchase.answerPaid so a paid answer set in one test does not reach the next. The reminder test
  * compares the scheduled alarms, each formatted as date, time and message and then sorted, against
- * day offsets from today at 20:00.
+ * day offsets from today at 20:00. After each round it fires those alarms and checks the single
+ * notification they leave: the app name as title, the last day's text, and a tap that opens
+ * MainActivity.
  */
 package com.belvevik.road.racing;
 
@@ -128,6 +130,27 @@
 		return all;
 	}
 
+	/**
+	 * Fires the scheduled alarms with the game not running, as when the alarm starts the game's
+	 * process, and checks that they leave a single notification titled with the app name, carrying
+	 * the text of the given string id, whose tap opens MainActivity. Gdx.app is restored even if
+	 * firing fails, so a broken receiver does not leave it null.
+	 */
+	private void notifiedOnce(int text) {
+		Gdx.app = null; // the alarm starts the game's process: the game itself is not running
+		try {
+			device.alarms();
+		} finally {
+			Gdx.app = device.activity;
+		}
+		List<Notification> posted = device.notifications();
+		assertEquals(1, posted.size());
+		Notification n = posted.get(0);
+		assertEquals(device.activity.getString(R.string.app_name), n.extras.get(Notification.EXTRA_TITLE));
+		assertEquals(device.activity.getString(text), n.extras.get(Notification.EXTRA_TEXT));
+		assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
 	@Test
 	public void remindersForANewThenAReturningPlayer() throws Exception {
 		device.start();
@@ -139,21 +162,15 @@
 		device.home();
 		assertEquals(expected(1, R.string.alarm_1, 2, R.string.alarm_2, 3, R.string.alarm_2, 4, R.string.alarm_2,
 				5, R.string.alarm_2, 6, R.string.alarm_6), alarms());
-		Gdx.app = null; // the alarm starts the game's process: the game itself is not running
-		// Firing the alarms must leave a single notification carrying day 6's text, whose tap
-		// opens MainActivity.
-		device.alarms();
-		Gdx.app = device.activity;
-		List<Notification> posted = device.notifications();
-		assertEquals(1, posted.size());
-		assertEquals(device.activity.getString(R.string.app_name), posted.get(0).extras.get(Notification.EXTRA_TITLE));
-		assertEquals(device.activity.getString(R.string.alarm_6), posted.get(0).extras.get(Notification.EXTRA_TEXT));
-		assertEquals(MainActivity.class.getName(), shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+		// Firing the six alarms must leave a single notification carrying day 6's text.
+		notifiedOnce(R.string.alarm_6);
 
 		device.open();
 		// With a last login of today, the next home schedules only day 1 and day 3.
 		PreferenceSettings.setLastLoginDate(today);
 		device.home();
 		assertEquals(expected(1, R.string.alarm_7, 3, R.string.alarm_miss), alarms());
+		// Firing these two must likewise leave one notification, now carrying day 3's text.
+		notifiedOnce(R.string.alarm_miss);
 	}
 }
